Settings that only make sense together are stored one at a time today: the departure and arrival airport, the network name and timestamp of the cached config data, the active package and its plan state, the revenue with its currency and payment method. If the app stops between two calls, the store keeps a mix of old and new values that later reads trust. Callers need a way to store any such group as a unit, so that all of it is kept or none. It should also cover replacing the whole recent airports list. Existing getters, setters, keys and defaults must behave as before.

Every setter I am concerned with opens its own editor, puts one value and calls apply(). For an independent flag that is right. For values that only mean something as a group it is not, because there is no way through this class to say that two writes belong together. A caller that wants to store a network name and a timestamp calls setConfigDataSsid and setTimestampForCache, and these are two separate transactions on the store.

The readers show that the groups are real. CreateSessionUseCase compares the current ssid with getConfigDataSsid and also checks that the clock is below getTimestampForCache plus five minutes. ConnectPresenter looks at getActivePackage and isActivePlanState in one condition. AdjustTracker passes getRevenue and getCurrency in a single call and reads the payment method as well. All of them assume that the values they read were written for the same occasion, and nothing in the store guarantees that.

Take the cache pair with concrete values. The store holds the ssid "CabinA" and the timestamp 1000000, and the app now stores "CabinB" with 1200000. If the ssid goes first and the process dies once that write has reached disk, the file says "CabinB" with 1000000. At a clock value of 1250000 the comparison is 1250000 < 1300000, so both the name check and the age check hold for "CabinB", although the timestamp belongs to "CabinA". Writing in the other order only moves the fault: "CabinA" then looks fresher than it is. With both values queued and applied together, the file holds either the old pair or the new pair.

The recent airports make the same point with three values. saveRecentAirport writes one slot, so turning A, B, C into D, A, B takes three calls, and the store passes through D, B, C and D, A, C on the way. In the first of these A is lost, and in the second B is. If the app stops there, the user keeps a damaged list. A single replacement of the list goes straight from A, B, C to D, A, B.

SharedPreferences already provides what is needed: an editor collects any number of puts, and apply() publishes them as one modification. The class simply hides that editor. So I want a small public type, Batch, that wraps one editor, offers typed methods for the grouped settings and ends in apply(). A batch() method on AppPreferences hands it out. Each method returns the batch, so a caller can chain the ssid and the timestamp and then store them.

I considered handing out the raw SharedPreferences.Editor. That would be shorter, but callers would then have to know the key strings and the rule that a null airport is stored as an empty string, which is exactly what this class keeps to itself. I also considered one combined setter per group, such as one taking an ssid and a timestamp. That fixes the groups in advance and still gives no way to store an airport pair along with the list it was chosen from. A wrapper covers both without a growing set of signatures.

Having two ways to write a setting carries a risk of its own: the key or the encoding could drift apart between the plain setter and the batch method. I avoid that by letting the existing setters for these settings go through a batch of one. setCurrency queues the currency and applies it at once, which is the same key, the same value and the same single apply() as now. The put for each grouped setting then lives in one place only.

Three keys are computed rather than fixed: the airport key from a flag, the recent airport key from a slot number, and the generated-at key from the data type. Today each reader and each writer carries its own copy of the conditional. Since I am moving the writing half anyway, I give each mapping one private static method and use it on both sides. The fallbacks must survive exactly: a slot other than 1 or 2 selects the third recent key, and a type that is neither AIRPORTS nor COUNTRIES, null included, selects the routes key.

getRecentAirports needs only light work. Its while loop counts with i and a slot that is always i + 1, which amounts to counting slots from 1 to 3. I turn it into a plain for loop over a slot-count constant that the list replacement shares, so reading and writing cannot disagree on how many slots there are. Empty slots are still skipped, so with slot 1 empty and slot 2 set the second airport still comes back at index 0.

Replacing the list needs defined behaviour at both ends. A shorter list has to empty the slots it does not reach, otherwise an old airport would reappear behind the new ones. Storing a list with only D over A, B, C therefore writes D to slot 1 and empty strings to the other two, and getRecentAirports returns just D. A list of four keeps the first three and leaves out the fourth; it must not run into the fallback that sends position 4 to slot 3. Looping over slots instead of over the list gives both results.

There is a limit I should be honest about. One apply() makes the stored state change as a whole, but a reader still calls two getters, and a batch applied on another thread between those calls can give it the old ssid and the new timestamp. That window exists now as well, and closing it would need a combined read, which is a different feature. What improves is that a half-written group can no longer last, neither in memory nor on disk, and that is the harmful case because later starts of the app read it.

Not every setting needs to be in the batch. Independent flags gain nothing from grouping, and setWrongPinTimes and setPinEndTime keep their own direct writes. I restrict the batch to the airports, the recent list, the cache pair, the package and plan state, the purchase values and the generated-at stamps. Adding another setting later means one more method there, so leaving the rest alone closes no door.

Nothing changes for present callers. Signatures, keys, JSON encoding and defaults stay, so data saved by an installed version reads back the same. A batch that is never applied leaves the store untouched, which is useful when a caller gives up halfway but is also an easy mistake, so the comment on batch() has to say it. The file header should mention the grouped write too, because it explains how setters reach the store.

Tests should pin down the grouping first: queue an ssid and a timestamp, check that both getters still return the old values, apply, and check that both return the new ones. With a mocked store, one batch should lead to exactly one apply() on the editor. For the list, I would store three airports, replace them with one and then with four, and expect one and then the first three in order. Last, each plain setter that now goes through a batch should still write the key its getter reads, including slot 4 landing in the third slot and a null airport reading back as null.

@@ -4,7 +4,9 @@
  * editor and apply(), so the new value is in memory at once and written to disk later. Airports,
  * recent airports and the login type are stored as Gson JSON strings, with an empty string meaning
  * nothing is saved. A getter and its setter work only while both use the same key, and some flags
- * default to true, so an unset flag reads as on.
+ * default to true, so an unset flag reads as on. Settings that belong together, such as the two
+ * chosen airports or the network name and timestamp of the cached config data, can be written
+ * through a Batch, which stores all of its values with a single apply().
  */
 package de.meldalio.conectivity.inflight.common;
 
@@ -27,8 +29,45 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Number of recent airports that are kept, each under a key of its own.
+     */
+    private static final int RECENT_AIRPORT_SLOTS = 3;
+
     public AppPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing changes until apply() is called
+     * on the returned batch, and a batch that is never applied leaves the store as it was.
+     */
+    public Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    private static String airportKey(boolean isDeparture) {
+        return isDeparture ? "departure_airport" : "arrival_airport";
+    }
+
+    private static String recentAirportKey(int slot) {
+        // Any slot other than 1 or 2, such as 0 or 4, maps to the third key.
+        if (slot == 1) {
+            return "recent_airports_1";
+        }
+        return slot == 2 ? "recent_airports_2" : "recent_airports_3";
+    }
+
+    private static String generatedAtKey(CacheSearchFlightDataUseCase.FlightDataType type) {
+        // AIRPORTS and COUNTRIES each have their own key; every other value, null included, falls
+        // through to the routes key.
+        if (type == CacheSearchFlightDataUseCase.FlightDataType.AIRPORTS) {
+            return "airports_generated_at";
+        }
+        if (type == CacheSearchFlightDataUseCase.FlightDataType.COUNTRIES) {
+            return "countries_generated_at";
+        }
+        return "routes_generated_at";
     }
 
     public boolean shouldShowAnalytics() {
@@ -62,31 +101,19 @@
     }
 
     public void saveAirport(boolean isSource, Airport airport) {
-        Gson gson = new Gson();
-        // A null airport is stored as an empty string, which getAirport turns back into null, so
-        // saving null clears the slot.
-        String json = airport != null ? gson.toJson(airport) : "";
-        // isSource true picks the departure key; getAirport uses the same two keys with
-        // isDeparture, so both flags must mean the same thing.
-        this.preferences.edit().putString(isSource ? "departure_airport" : "arrival_airport", json).apply();
+        batch().saveAirport(isSource, airport).apply();
     }
 
     public void setActivePlanState(boolean active) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("active_plan_state", active);
-        editor.apply();
+        batch().setActivePlanState(active).apply();
     }
 
     public void setTimestampForCache(long timestamp) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("timestamp_for_cache", timestamp);
-        editor.apply();
+        batch().setTimestampForCache(timestamp).apply();
     }
 
     public void setConfigDataSsid(String ssid) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("config_data_saved_for_ssid", ssid);
-        editor.apply();
+        batch().setConfigDataSsid(ssid).apply();
     }
 
     public String getConfigDataSsid() {
@@ -134,21 +161,16 @@
     public List<Airport> getRecentAirports() {
         Gson gson = new Gson();
         List<Airport> result = new ArrayList<>();
-        int i = 0;
-        // Walks slots 1 to 3 in order, and i = slot moves to the next one. Empty slots are
-        // skipped, so the list holds zero to three airports and its indexes need not match slot
-        // numbers: with slot 1 empty and slot 2 set, slot 2's airport ends up at index 0.
-        while (i < 3) {
-            int slot = i + 1;
-            // Same slot-to-key mapping as saveRecentAirport, so slot n here reads what position n
-            // wrote there.
-            String airport = this.preferences.getString(slot == 1 ? "recent_airports_1" : slot == 2 ? "recent_airports_2" : "recent_airports_3", "");
+        // Walks slots 1 to 3 in order. Empty slots are skipped, so the list holds zero to three
+        // airports and its indexes need not match slot numbers: with slot 1 empty and slot 2 set,
+        // slot 2's airport ends up at index 0.
+        for (int slot = 1; slot <= RECENT_AIRPORT_SLOTS; slot++) {
+            String airport = this.preferences.getString(recentAirportKey(slot), "");
             if (!airport.equals("")) {
                 // Gson throws JsonSyntaxException if the stored text is not valid JSON for
                 // Airport.
                 result.add(gson.fromJson(airport, Airport.class));
             }
-            i = slot;
         }
         return result;
     }
@@ -205,7 +227,7 @@
     }
 
     public void setCurrency(String currencyCode) {
-        this.preferences.edit().putString("currency", currencyCode).apply();
+        batch().setCurrency(currencyCode).apply();
     }
 
     public void setGsGuessWrong(boolean isGsGuessWrong) {
@@ -256,7 +278,7 @@
 
     public Airport getAirport(boolean isDeparture) {
         Gson gson = new Gson();
-        String airport = this.preferences.getString(isDeparture ? "departure_airport" : "arrival_airport", "");
+        String airport = this.preferences.getString(airportKey(isDeparture), "");
         // An empty string, whether never written or cleared by saveAirport(null), gives null
         // rather than a parse attempt.
         if (airport.equals("")) {
@@ -317,11 +339,7 @@
     }
 
     public void saveRecentAirport(Airport airport, int position) {
-        Gson gson = new Gson();
-        String json = airport != null ? gson.toJson(airport) : "";
-        // Any position other than 1 or 2, such as 0 or 4, writes slot 3 and overwrites what is
-        // there.
-        this.preferences.edit().putString(position == 1 ? "recent_airports_1" : position == 2 ? "recent_airports_2" : "recent_airports_3", json).apply();
+        batch().saveRecentAirport(airport, position).apply();
     }
 
     public void setAdjustEnabled(boolean isAdjustEnabled) {
@@ -329,7 +347,7 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
-        this.preferences.edit().putString("payment_method", paymentMethod).apply();
+        batch().setPaymentMethod(paymentMethod).apply();
     }
 
     public String getAdjustAdid() {
@@ -338,15 +356,12 @@
     }
 
     public void setGeneratedAt(CacheSearchFlightDataUseCase.FlightDataType type, String generatedAt) {
-        // AIRPORTS and COUNTRIES each get their own key; every other value, null included, falls
-        // through to the routes key.
-        this.preferences.edit().putString(type == CacheSearchFlightDataUseCase.FlightDataType.AIRPORTS ? "airports_generated_at" : type == CacheSearchFlightDataUseCase.FlightDataType.COUNTRIES ? "countries_generated_at" : "routes_generated_at", generatedAt).apply();
+        batch().setGeneratedAt(type, generatedAt).apply();
     }
 
     public String getGeneratedAt(CacheSearchFlightDataUseCase.FlightDataType type) {
-        // Same type-to-key mapping as setGeneratedAt; returns null when nothing has been stored
-        // for that type.
-        return this.preferences.getString(type == CacheSearchFlightDataUseCase.FlightDataType.AIRPORTS ? "airports_generated_at" : type == CacheSearchFlightDataUseCase.FlightDataType.COUNTRIES ? "countries_generated_at" : "routes_generated_at", null);
+        // Returns null when nothing has been stored for that type.
+        return this.preferences.getString(generatedAtKey(type), null);
     }
 
     public void setLoginType(AdjustValues loginType) {
@@ -355,7 +370,7 @@
     }
 
     public void setActivePackage(String activePackage) {
-        this.preferences.edit().putString("active_package", activePackage).apply();
+        batch().setActivePackage(activePackage).apply();
     }
 
     public String getActivePackage() {
@@ -364,7 +379,7 @@
     }
 
     public void setRevenue(float revenue) {
-        this.preferences.edit().putFloat("revenue", revenue).apply();
+        batch().setRevenue(revenue).apply();
     }
 
     public void setWrongPinTimes(int wrongPinTimes) {
@@ -374,4 +389,97 @@
     public void setPinEndTime(long endTime) {
         this.preferences.edit().putLong("pin_end_time", endTime).apply();
     }
+
+    /**
+     * Collects writes to settings that belong together and stores them with one apply(), so the
+     * store never holds only some of them. The setters of the same name in AppPreferences go
+     * through a batch of one, so both ways write the same key and value. When a setting is queued
+     * twice, the last value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveAirport(boolean isSource, Airport airport) {
+            // isSource true picks the departure key; getAirport passes isDeparture to the same
+            // mapping, so both flags must mean the same thing.
+            this.editor.putString(airportKey(isSource), airportJson(airport));
+            return this;
+        }
+
+        public Batch saveRecentAirport(Airport airport, int position) {
+            // Any position other than 1 or 2 writes slot 3 and overwrites what is there.
+            this.editor.putString(recentAirportKey(position), airportJson(airport));
+            return this;
+        }
+
+        /**
+         * Replaces the whole list of recent airports. The first airport goes to slot 1, slots that
+         * the list does not reach are emptied, and airports after the third are left out.
+         */
+        public Batch setRecentAirports(List<Airport> airports) {
+            for (int slot = 1; slot <= RECENT_AIRPORT_SLOTS; slot++) {
+                Airport airport = slot <= airports.size() ? airports.get(slot - 1) : null;
+                saveRecentAirport(airport, slot);
+            }
+            return this;
+        }
+
+        public Batch setConfigDataSsid(String ssid) {
+            this.editor.putString("config_data_saved_for_ssid", ssid);
+            return this;
+        }
+
+        public Batch setTimestampForCache(long timestamp) {
+            this.editor.putLong("timestamp_for_cache", timestamp);
+            return this;
+        }
+
+        public Batch setActivePackage(String activePackage) {
+            this.editor.putString("active_package", activePackage);
+            return this;
+        }
+
+        public Batch setActivePlanState(boolean active) {
+            this.editor.putBoolean("active_plan_state", active);
+            return this;
+        }
+
+        public Batch setRevenue(float revenue) {
+            this.editor.putFloat("revenue", revenue);
+            return this;
+        }
+
+        public Batch setCurrency(String currencyCode) {
+            this.editor.putString("currency", currencyCode);
+            return this;
+        }
+
+        public Batch setPaymentMethod(String paymentMethod) {
+            this.editor.putString("payment_method", paymentMethod);
+            return this;
+        }
+
+        public Batch setGeneratedAt(CacheSearchFlightDataUseCase.FlightDataType type, String generatedAt) {
+            this.editor.putString(generatedAtKey(type), generatedAt);
+            return this;
+        }
+
+        /**
+         * Stores every queued value at once. The new values are in memory when this returns and
+         * are written to disk later, in a single write.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        private static String airportJson(Airport airport) {
+            // A null airport is stored as an empty string, which the getters treat as nothing
+            // saved, so saving null clears the slot.
+            return airport != null ? new Gson().toJson(airport) : "";
+        }
+    }
 }
